Most URL builders here paste user-typed text straight into the query string. Station names, bus names, route names, feedback text and the route planner's start and end points go in unencoded. A name containing "&" splits into two parameters. A "#" in a feedback message cuts off everything after it, including pType and UniqueCode. Spaces and Chinese characters are left for the HTTP layer to guess at. Free-text values should reach the server exactly as typed, as ClientRegister and ChuXingDiaoCha values already do. Parameters that are already encoded or are plain identifiers and numbers should stay as they are.

The class builds every request URL by appending raw strings to a StringBuffer, or by concatenating them in the two MapBar methods and the taxi method. The header comment says so: only ClientRegister and ChuXingDiaoCha URL-encode values, and everything else is appended as passed. For IDs, indexes and coordinates that is harmless. Several methods, though, carry text that a person types into a search box or a feedback form. getBusInfoUrl, getStaUrl, getRouteStaUrl, getRouteStationByNameUrl, the Content of getSuggestUrl, and orig and dest of getMapBarRoutePlanUrl all take such text. The menu activity passes the raw text of its input fields into getRouteStaUrl, getBusInfoUrl, getMapBarRoutePlanUrl and getSuggestUrl.

Unencoded text breaks the query in concrete ways. Take getRouteStaUrl("A&B"). Today it yields "…Query_StaByStationName/?StationName=A&B", and the server reads StationName as "A" plus a stray parameter "B". getSuggestUrl is worse. A suggestion such as "ok #2" produces "FeedBackInfoNP/?ContactInfo=&Caption=&Content=ok #2&pName=&pType=1&MailInfo=&ParentID=&UniqueCode=…". Everything from "#" onward is a fragment and is never sent, so the server loses the rest of the Content along with pType and UniqueCode. Spaces and non-ASCII characters such as Chinese station names are left for whatever HTTP client fetches the string, which is fragile at best.

The file already has a way to do this right. The private encode helper wraps URLEncoder.encode with UTF-8 and turns the impossible UnsupportedEncodingException into an IllegalStateException. ChuXingDiaoCha uses it for its address and memo fields. The server evidently accepts form-style encoding, because ClientRegister and ChuXingDiaoCha already send values in that form, with "+" for spaces. So the natural fix is to route the free-text parameters through the same encoding rather than invent another scheme, such as encoding the whole URL. Encoding the whole URL would mangle the "?", "&" and "=" separators that the builders put in themselves.

One wrinkle is null. encode throws NullPointerException on null, and ChuXingDiaoCha's comment documents that as its behaviour. The methods I am touching currently never throw. StringBuffer.append and string concatenation turn null into the text "null". I do not want a lookup by station name to start throwing where it used to just send "StationName=null". I also must not change ChuXingDiaoCha's documented behaviour. So I will add a small private helper next to encode that writes "null" for a null value and otherwise delegates to encode. The seven free-text values go through that helper, encode itself stays untouched, and null inputs produce exactly the URLs they do today.

Deciding what not to encode matters as much. getBusServiceUrl looks like a candidate, but the charter-bus activity already passes URLEncoder.encode("包车服务", "UTF-8") into it. Encoding again would turn every "%" into "%25", and the document lookup would fail. It stays as it is. Submit_BusContracts also carries form text, but its caller hands in an array of values that may or may not be encoded already. That still has to be checked before touching it, so I leave it for now rather than risk double encoding. getSuggestInfo's UniqueCode is a device identifier. getNearbyStatUrl's range is a number typed as text. RouteID, StationID and the various ints and doubles are identifiers or numbers. None of these need encoding.

getMapBarRoutePlanUrl deserves a closer look because it talks to a different server. Its city parameter bianma is already a percent-encoded constant and must stay as it is. orig and dest come from user input: the menu activity passes two text fields straight through. They may be place names or coordinate pairs. Encoding a coordinate pair only turns "," into "%2C", which any standard query parser decodes back, so the request means the same thing. sort is a fixed flag like "0" and stays raw. The comment above that method says only orig, dest and sort change with the arguments, which remains true.

getStaUrl and getRouteStaUrl sit next to each other and are described as differing only in their service name. I will encode StationName in both so that this remains accurate. If only one were fixed, the two lookups would quietly disagree on names containing spaces or "&".

The class header comment becomes false once these methods encode. I will rewrite that paragraph. It should say which values are encoded, namely the typed names, feedback text and route-plan endpoints, and that identifiers, numbers and already-encoded values still go in as passed. The comment inside getSuggestUrl also says only Content, pType and UniqueCode carry arguments. I will extend it to say that Content is now encoded and pType and UniqueCode are not.

With the change, getRouteStaUrl("A&B") yields "…StationName=A%26B" and the server sees one parameter whose value is "A&B". getSuggestUrl("ok #2", "1", uid) yields "…Content=ok+%232&pName=&pType=1&MailInfo=&ParentID=&UniqueCode=" followed by the uid. The full message arrives, and so do pType and UniqueCode. A Chinese route name is sent as its UTF-8 percent-escapes instead of raw characters. Plain ASCII names with no reserved characters, say "K12", come out byte for byte the same as today. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched.

For callers the visible difference is confined to values containing spaces, non-ASCII characters or reserved characters, which is exactly where the old URLs were wrong. Signatures, parameter order, service names and the handling of every other argument are unchanged. The menu activity, the update check, the legal-notice page and the charter activities compile and build the same strings for ordinary input.

Tests should cover a few cases. getRouteStaUrl("A&B") should end in "StationName=A%26B". getSuggestUrl with "ok #2" should contain "Content=ok+%232" and still end in "&UniqueCode=" plus the uid. getMapBarRoutePlanUrl with a name containing a space should encode it while leaving city equal to bianma. Passing null to getBusInfoUrl should still give "Busname=null" and not throw. getBusServiceUrl with an already-encoded argument should return it unchanged, to guard against double encoding.

I also want a test showing that getStaUrl and getRouteStaUrl agree on encoding for the same input, differing only in the service segment. Another should confirm that ChuXingDiaoCha still throws NullPointerException for a null address. That pins down that the new null tolerance did not leak into encode itself.

@@ -3,8 +3,12 @@
  * beyond constants. Most methods append a service name and its query parameters to BASE_URL
  * followed by SERVICE_PATH. Route planning and coordinate conversion use their own bases, read
  * once from system properties when the class loads, and the nearby-taxi method uses a fixed host.
- * Only ClientRegister and ChuXingDiaoCha URL-encode values. Other parameters are appended as
- * passed. Nothing here sends a request; callers fetch the strings returned.
+ * ClientRegister and ChuXingDiaoCha URL-encode their text values. Text that a user types is
+ * encoded as well: bus, station and route names, the suggestion content, and the start and end of
+ * a route plan, so spaces, "&", "#" and Chinese characters reach the server intact. A null text
+ * value in those methods is still written as "null". Identifiers, numbers, flags and values that
+ * callers encode themselves (such as the Docname of getBusServiceUrl) are appended as passed.
+ * Nothing here sends a request; callers fetch the strings returned.
  */
 package com.example.tools;
 
@@ -192,7 +196,8 @@
 		return new StringBuffer(BASE_URL)
 		.append(SERVICE_PATH)
 		.append("Require_BusState/?Busname=")
-		.append(BusName)
+		// Bus names are typed by the user, so they are encoded like the other free text.
+		.append(encodeText(BusName))
 		.toString();
 	}
 	/**
@@ -204,7 +209,7 @@
 		return new StringBuffer( BASE_URL)
 		.append(SERVICE_PATH)
 		.append("Query_StaByStationNameOri/?StationName=")
-		.append(StationName)
+		.append(encodeText(StationName))
 		.toString();
 
 	}
@@ -213,10 +218,11 @@
 	 * 根据站名获取站路线信息
 	 */
 	public static String getRouteStaUrl(String StationName) {
+		// StationName is encoded here and in getStaUrl alike, so both lookups send the same value.
 		return new StringBuffer(BASE_URL)
 		.append(SERVICE_PATH)
 		.append("Query_StaByStationName/?StationName=")
-		.append(StationName)
+		.append(encodeText(StationName))
 		.toString();
 	}
 
@@ -261,11 +267,13 @@
 
 	public static String getSuggestUrl(String userSuggestText,String type,String uid){
 		// ContactInfo, Caption, pName, MailInfo and ParentID are always sent with empty values.
-		// Only Content, pType and UniqueCode carry the arguments.
+		// Only Content, pType and UniqueCode carry the arguments. Content is free text and is
+		// encoded, so a "#" or "&" in it no longer cuts off pType and UniqueCode. pType and
+		// UniqueCode are appended as passed.
 		return new StringBuffer(BASE_URL)
 		.append(SERVICE_PATH)
 		.append("FeedBackInfoNP/?ContactInfo=&Caption=&Content=")
-		.append(userSuggestText)
+		.append(encodeText(userSuggestText))
 		.append("&pName=&pType=")
 		.append(type)
 		.append("&MailInfo=&ParentID=")
@@ -445,10 +453,11 @@
 	 */
 	public static String getMapBarRoutePlanUrl(String StartPosition,String StopPosition,String type){
 		// The query opens with "?&" and fixes the city, the 1088 by 584 size and several flags.
-		// Only orig, dest and sort change with the arguments.
+		// Only orig, dest and sort change with the arguments. orig and dest are typed places and
+		// are encoded. bianma is already encoded and sort is a fixed flag, so both go in as they are.
 		return ROUTE_BASE_URL+"bus/getBusBigCity.jsp?&city="+bianma
-		+"&orig="+StartPosition
-		+"&dest="+StopPosition
+		+"&orig="+encodeText(StartPosition)
+		+"&dest="+encodeText(StopPosition)
 		+"&width=1088&height=584&sort="+type
 		+"&customer=2&all=1&walkShow=1&merge=false&encode=utf-8";
 	}
@@ -493,7 +502,7 @@
 		return new StringBuffer( BASE_URL)
 		.append(SERVICE_PATH)
 		.append("Require_RouteStatDataNP/?RouteName=")
-		.append(RouteName)
+		.append(encodeText(RouteName))
 		.toString();
 	}
 
@@ -609,4 +618,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** 用户输入的文字按utf-8编码后放入查询串；null仍写成"null" */
+	private static String encodeText(String value) {
+		// A null value keeps the text "null" that StringBuffer and concatenation wrote before, so
+		// these methods still never throw on null. For example, "A&B" becomes "A%26B".
+		if (value == null) {
+			return "null";
+		}
+		return encode(value);
+	}
 }
